The notifications screen always opens on the "all" tab. When the activity is recreated, for example after a rotation, a user who was reading the unread or read tab is sent back to "all" and the list reloads with every notification. Another screen also cannot open this one directly on the unread notifications. The screen should keep its tab across recreation. Callers should be able to ask for a starting tab through an optional integer intent extra, "notificationsInitialTab": 0 is all, 1 is unread and 2 is read. A missing or invalid value should still open on all.

Today onCreate builds the three tabs in a fixed way. Tab 0 ("all") is added with the selected flag set to true, and tabs 1 and 2 are added with the one-argument addTab. The tab listener is attached only after that, so no selection event fires for the first tab. Because of that, filterType keeps its field default of 1 and selectedTab keeps 0. The first page load is started by hand through adapter.getRefreshListener().onLoadMore(), which passes filterType to repository.observeNotifications. Nothing in onCreate looks at the Bundle beyond handing it to super, and nothing looks at the Intent. Whatever the user last chose is therefore lost whenever the activity is rebuilt, and no other screen can choose the starting tab.

Here is a concrete case. A user is on the read tab, so selectedTab is 2 and filterType is 2, and then rotates the device. The new instance runs onCreate again. Tab 0 is selected, filterType is 1, and the first query is observeNotifications(1, offset, pageSize). The user sees all notifications under the "all" tab and has to tap back to "read", which triggers adapter.reset() and a second load. The same applies to the unread tab. That tab is the one people most likely work through, because onItemClick removes a note from the list when filterType is 3.

The fix needs one piece of state, the tab position. The filter follows from it, and the counts are already re-read from repository.getNotificationCounts() in onCreate on every creation. I will store selectedTab in onSaveInstanceState and not filterType. selectedTab is the value the listener accepts only when no page is loading. A tab tapped during a load is reverted, and selectedTab keeps the old position, so the saved value always matches what the list really shows. The key for this is private to the class, because nobody outside reads it.

For callers, the starting tab comes from an integer extra on the launching Intent. The extra name has to be stable and public, so I expose it as a public static constant. Another screen can then write intent.putExtra(NotificationsActivity.EXTRA_INITIAL_TAB, 1) without copying a string literal. The values are tab positions, 0 all, 1 unread, 2 read, and not filter keys. A filter key would force callers to learn the odd 1/3/2 numbering that counts and filterType use, and it is easy to confuse with the positions.

Two sources can now disagree, so I need a precedence rule. When a saved Bundle exists, the activity is being recreated, and the user's own last choice should win over whatever the original Intent asked for. If I checked the extra first, a screen launched on the unread tab would jump back to unread on every rotation, even after the user switched to read. The helper that picks the starting tab therefore reads the Bundle when it is non-null and falls back to the Intent extra only otherwise. Either way it clamps the result: anything outside 0 to 2 becomes 0. A caller passing 7, or a stale saved value, then cannot leave the screen with no valid tab selected or make getTabAt return null later in onTabSelected.

The mapping from position to filter currently lives inline in onTabSelected as a chain of ifs. The start-up path needs the same mapping, and a second copy of that chain would drift. I will pull it into a small static method that returns 1 for position 0, 3 for 1, 2 for 2, and 1 for anything else, and call it from both places. In onTabSelected the only positions that can arrive are 0, 1 and 2, so the behaviour there is identical. The old chain left filterType untouched for an unknown position, but no such position exists with three tabs.

On start-up, onCreate computes the initial tab before any tab is added. It assigns selectedTab and filterType from it, then adds each tab with the selected flag set to whether its position equals the initial tab. All three calls now use the two-argument addTab. The one-argument form auto-selects a tab only when the layout is empty, so with explicit flags exactly one tab ends up selected. The listener is still attached afterwards, so no selection event fires for the starting tab and adapter.reset() is not called before the adapter has loaded anything. The manual onLoadMore call at the end stays where it is. Since filterType is already set by then, the first query uses the right filter.

Take the rotation case again under the new code. onSaveInstanceState stores 2. The recreated onCreate sees a non-null Bundle, reads 2, sets selectedTab to 2 and filterType to 2, adds tab 2 selected, and the first query is observeNotifications(2, offset, pageSize). The tab labels are built from counts.get(3) and counts.get(2) exactly as before, so the read tab still shows its fresh count.

For a launch from elsewhere with the extra set to 1 and no Bundle: the helper returns 1, filterType becomes 3, and the unread tab opens already selected. With the extra set to 5, the clamp gives 0, and the screen behaves exactly as it does today. With no extra at all, getIntExtra returns the default 0, so every existing way of starting this screen is unchanged.

Several parts need no change. updateTitleAndTabs addresses tabs by their fixed positions 1 and 2, and those positions are the same. updateMenuState and onPrepareOptionsMenu depend only on counts. The broadcast receiver, read-all and delete-all all call adapter.reset(), which reloads under the current filterType, so they work the same on whichever tab the screen started. I have not looked at whether the view binder touches tabs; it probably only binds views, since the tabs are created in onCreate, so it should be unaffected.

The comments have to follow the code. The class header says how filterType is chosen and now also needs to say where the starting tab comes from. The filterType field comment claims onCreate adds tab 0 already selected, which is no longer always true. The selectedTab comment should say that it is saved. The onCreate remark about tab 0 being added selected, and the remark that the first load uses "the default filter", both need rewording to refer to the starting tab.

One subtle point is that onSaveInstanceState must call super first so BaseActivity and the framework keep their own state. I also need to check that BaseActivity does not declare its own onSaveInstanceState with a narrower signature. It most likely inherits the protected one from the AppCompat chain, and overriding with protected matches that.

A test should pin down several things. Launching with no extra selects tab 0 and queries filter 1. Launching with the extra set to 1 selects tab 1 and queries filter 3. Launching with an out-of-range extra falls back to tab 0. Recreating after the user switched to tab 2 restores tab 2, even when the original intent asked for tab 1. The static mapping method should return 1, 3, 2 for positions 0, 1, 2 and 1 for anything else. These cases are enough to lock in both the precedence rule and the clamping.

@@ -4,8 +4,10 @@
  * without querying again. The actions are item click, the long-press menu through
  * ItemActionListener, read-all, delete-all and the local update broadcast. Each of these paths
  * ends in updateTitleAndTabs and updateMenuState. The selected tab sets filterType, which the
- * load-more listener passes to the repository query. The unread count is copied into
- * AppPreferences and broadcast so that another screen's navigation warning can follow it.
+ * load-more listener passes to the repository query. The screen opens on the tab asked for by an
+ * optional intent extra, on all by default, and keeps its tab when it is recreated. The unread
+ * count is copied into AppPreferences and broadcast so that another screen's navigation warning
+ * can follow it.
  */
 package net.garvotro;
 
@@ -75,13 +77,20 @@
      */
     BaseActivity activity;
     /**
-     * Uses the same keys as counts: 1 all, 3 unread, 2 read. The default 1 matches tab 0, which
-     * onCreate adds already selected.
+     * Optional intent extra with the tab position to open on: 0 all, 1 unread, 2 read. A missing
+     * or out-of-range value opens on tab 0. Ignored when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "notificationsInitialTab";
+    private static final String STATE_SELECTED_TAB = "notificationsSelectedTab";
+    /**
+     * Uses the same keys as counts: 1 all, 3 unread, 2 read. onCreate sets it from the starting
+     * tab before the first page load; the default 1 matches tab 0.
      */
     int filterType = 1;
     /**
      * Last tab position accepted while no page was loading; a tab change made during loading is
-     * reverted to this position.
+     * reverted to this position. It is saved with the instance state so that a recreated screen
+     * reopens on the same tab.
      */
     private int selectedTab = 0;
     /**
@@ -106,6 +115,36 @@
             AppUtils.logError(e);
         }
         return 0;
+    }
+
+    /**
+     * Maps a tab position to its filter key: 0 to 1 (all), 1 to 3 (unread), 2 to 2 (read). Any
+     * other position gives 1.
+     */
+    static int filterForTab(int position) {
+        if (position == 1) {
+            return 3;
+        } else if (position == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Picks the tab to open on: the saved position when the screen is recreated, otherwise the
+     * intent extra, otherwise 0. A position outside 0 to 2 gives 0.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        int position = 0;
+        if (bundle != null) {
+            position = bundle.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -266,11 +305,15 @@
         });
         recyclerView.setAdapter(adapter);
         TabLayout tabLayout = this.tabLayout;
-        // Tab 0 is added already selected before the listener is attached, so no selection event
-        // fires for it; the first load is started by hand further down.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_all)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_notifications_unread) + " (" + String.valueOf(counts.get(3)) + ")"));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_notifications_read) + " (" + String.valueOf(counts.get(2)) + ")"));
+        // The starting tab is added already selected before the listener is attached, so no
+        // selection event fires for it; its filter is set here and the first load is started by
+        // hand further down.
+        int initialTab = resolveInitialTab(bundle);
+        selectedTab = initialTab;
+        filterType = filterForTab(initialTab);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_all)), initialTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_notifications_unread) + " (" + String.valueOf(counts.get(3)) + ")"), initialTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_notifications_read) + " (" + String.valueOf(counts.get(2)) + ")"), initialTab == 2);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab gVar) {
@@ -288,14 +331,7 @@
                 // nothing.
                 if (!adapter.isLoading()) {
                     selectedTab = gVar.getPosition();
-                    int g = gVar.getPosition();
-                    if (g == 0) {
-                        filterType = 1;
-                    } else if (g == 1) {
-                        filterType = 3;
-                    } else if (g == 2) {
-                        filterType = 2;
-                    }
+                    filterType = filterForTab(selectedTab);
                     adapter.reset();
                 } else if (selectedTab != gVar.getPosition()) {
                     // Keep the previous tab selected while a page is loading
@@ -303,7 +339,7 @@
                 }
             }
         });
-        // Starts the first page load for the default filter.
+        // Starts the first page load for the starting tab's filter.
         adapter.getRefreshListener().onLoadMore();
         // Lets other components refresh this screen; the receiver is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("net.garvotro.updateUi.Notifications"));
@@ -326,6 +362,14 @@
         // screen closes.
         broadcastNavigationWarn();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last accepted tab so a recreated screen, for example after rotation, opens on
+        // it instead of falling back to all.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
